The shell tests repeat the same few steps by hand. These are checking which fragment is on screen, checking a view's visibility, and opening the side menu from the toolbar. When one of them fails the message says little. A wrong fragment gives a bare assertion error that names neither screen. A wrong visibility gives only two numbers. Reopening the menu inside the section loop is never checked to have worked. The tests should say which screen or view was wrong, confirm the menu is open before each click, and keep every check they make today.

The four tests in this class share three moves, and each time they spell them out inline. The shown fragment is checked as `shown(activity) instanceof LiveScoresFragment` in the first test and as `instanceof AboutFragment` in the refresh test. Inside the side-menu loop it is checked as `sections[position].isInstance(shown(activity))`. View visibility is checked four times in the first test with `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())`. The side menu is opened in two places with `shadowOf(activity).clickMenuItem(R.id.side_menu_toggle)`. One place checks the result and the other does not.

The weakness is in what a failure reports rather than in what passes. The two `instanceof` checks have no message, so if About is not shown after the looper jumps ahead, JUnit throws an AssertionError with no text. The loop's message is only the expected simple name, so it never says what was shown instead. The visibility checks fail with "expected:<0> but was:<8>", and nothing tells which of toolbar_image or first_time_layout is meant. Inside the loop, `if (!menu.isShown())` clicks the toggle and moves straight on to `performItemClick`. If the toggle stops reopening the menu, the test clicks a hidden list. The failure then surfaces later and less clearly, as a wrong fragment or no change at all.

I want three private helpers at the end of the class. `assertShowing(activity, expected)` reads `shown(activity)` into an `Object` and asserts `expected.isInstance(actual)`. Its message has the form "X expected but Y is shown", and it says "nothing" when no fragment is attached. `assertVisibility(activity, id, expected)` asserts the visibility and prefixes the failure with the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. `openSideMenu(activity, menu)` clicks the toggle only when the menu is not shown, then asserts that it is shown with a short message. I store `shown(activity)` as `Object` so the helper compiles whatever fragment type the base class returns.

Take a wrong screen in the refresh test, where LiveScoresFragment is still in front after the About navigation. The present last line fails with an empty message. The new line fails with "AboutFragment expected but LiveScoresFragment is shown". Now take the dismissal check with the overlay still visible. The present code reports "expected:<8> but was:<0>". The new code reports "first_time_layout expected:<8> but was:<0>". The compared values and the pass condition do not change in either case.

The first opening of the menu stays as two steps. The existing `assertNotEquals` on the parent's visibility still checks that the menu starts closed, and `openSideMenu` then does the click and the `isShown` assertion that used to sit inline. On the loop's first iteration the menu is already shown, so the helper skips the click and only repeats the assertion. That costs nothing and keeps a single path. On later iterations the selection has just closed the menu, which the retained `assertFalse(menu.isShown())` still demands. The helper then reopens it and fails right there if it does not open. This adds a check the loop lacked before. I update the comment above it to say the menu is reopened and checked before the next click.

In the refresh test I also assert About right after `onNavigationDrawerItemSelected(Constants.ABOUT_FRAG)` and its `idle()`, before the looper moves 130 seconds ahead. The final check only means something if About was showing before the refresh came due. Without the earlier assertion, a navigation that never happened and a refresh that swapped the screen back would fail the same way. I adjust the comment there so it states that About is confirmed first and then the looper moves.

The team name "Kingsport City" appears in the first test, as the text awaited before anything is checked, and in the offline test, as the text that must be absent. Those two uses are the positive and negative side of the same fixture fact, so they should not drift apart. I give it one private constant near the top of the class with a one-line comment, and both tests refer to it. "Marlow Athletic" appears twice too, but only in the refresh test and a few lines apart. A constant there would add more than it removes, so I leave it.

I do not add a helper for navigating through `onNavigationDrawerItemSelected` followed by `idle()`, because that happens only once in this class. I also leave the Back sequence inline. It is a single pair of calls, and its comment explains the two-step rule better than a method name would. The `sections` array with its null separators stays as it is. Its comment already ties array index to adapter position, and the separator `assertFalse` on `isEnabled(position)` does not repeat anywhere else.

Every existing assertion keeps its meaning. The `assertTrue` on "England-Premier League" and the offline dialog checks are untouched. The second activity built by `Robolectric.buildActivity` is still checked for a GONE overlay, now through the same visibility helper, which takes a `MainActivity`. Nothing outside this class calls these private helpers. The names the tests use from the base class, `launch`, `idle`, `shown`, `visibleText`, `waitForText`, `waitFor` and `clickRow`, are called exactly as before.

The result is that each test reads as a sequence of intentions and fails with a message that names the screen or view at fault. The side-menu walk now proves the menu is open before each click. The refresh test now proves About was shown before time moved, not only after.

@@ -43,21 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends AppTestBase {
 
+	/** A team the live-scores list shows once it has loaded; the offline start must not show it. */
+	private static final String LIVE_TEAM = "Kingsport City";
+
 	@Test
 	public void startsOnLiveScoresWithLogoAndTutorialUntilDismissed() {
 		MainActivity activity = launch();
-		waitForText(activity, "Kingsport City");
-		assertTrue(shown(activity) instanceof LiveScoresFragment);
+		waitForText(activity, LIVE_TEAM);
+		assertShowing(activity, LiveScoresFragment.class);
 		assertTrue(visibleText(activity).contains("England-Premier League"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_image).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.first_time_layout).getVisibility());
+		assertVisibility(activity, R.id.toolbar_image, View.VISIBLE);
+		assertVisibility(activity, R.id.first_time_layout, View.VISIBLE);
 
 		// Dismissing hides the overlay at once, and a second activity built afterwards starts with
 		// it hidden too, so the dismissal has to outlive the activity instance that saw it.
 		activity.findViewById(R.id.dismiss_tutorial).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.first_time_layout).getVisibility());
+		assertVisibility(activity, R.id.first_time_layout, View.GONE);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, again.findViewById(R.id.first_time_layout).getVisibility());
+		assertVisibility(again, R.id.first_time_layout, View.GONE);
 	}
 
 	@Test
@@ -67,8 +70,7 @@
 		// The menu's parent is the view the toggle shows and hides, so the test checks it starts
 		// closed and only then opens it from the toolbar item.
 		assertNotEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
-		shadowOf(activity).clickMenuItem(R.id.side_menu_toggle);
-		assertTrue(menu.isShown());
+		openSideMenu(activity, menu);
 
 		ListView list = (ListView) menu;
 		// The array index is the adapter position: a null entry is a separator row, which must be
@@ -83,12 +85,11 @@
 				continue;
 			}
 			// Every selection closes the menu, as the check after it requires, so the menu is
-			// reopened before the next entry is clicked.
-			if (!menu.isShown())
-				shadowOf(activity).clickMenuItem(R.id.side_menu_toggle);
+			// reopened, and checked to be open, before the next entry is clicked.
+			openSideMenu(activity, menu);
 			list.performItemClick(list.getChildAt(position), position, position);
 			idle();
-			assertTrue(sections[position].getSimpleName(), sections[position].isInstance(shown(activity)));
+			assertShowing(activity, sections[position]);
 			assertFalse(menu.isShown());
 		}
 
@@ -109,12 +110,13 @@
 		idle();
 		activity.onNavigationDrawerItemSelected(Constants.ABOUT_FRAG);
 		idle();
-		// The main looper is moved 130 seconds ahead while About is shown, so any refresh the
-		// match screen scheduled comes due after that screen has been left; About must still be
-		// the shown fragment.
+		// About is confirmed as shown first. Then the main looper is moved 130 seconds ahead, so
+		// any refresh the match screen scheduled comes due after that screen has been left;
+		// About must still be the shown fragment.
+		assertShowing(activity, AboutFragment.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
 		idle();
-		assertTrue(shown(activity) instanceof AboutFragment);
+		assertShowing(activity, AboutFragment.class);
 	}
 
 	@Test
@@ -128,6 +130,26 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertEquals("No Network Connection", shadowOf(dialog).getTitle().toString());
-		assertFalse(visibleText(activity).contains("Kingsport City"));
+		assertFalse(visibleText(activity).contains(LIVE_TEAM));
+	}
+
+	/** Fails naming both the expected fragment class and the one actually shown. */
+	private void assertShowing(MainActivity activity, Class<?> expected) {
+		Object actual = shown(activity);
+		String actualName = actual == null ? "nothing" : actual.getClass().getSimpleName();
+		assertTrue(expected.getSimpleName() + " expected but " + actualName + " is shown", expected.isInstance(actual));
+	}
+
+	/** Checks the visibility of one view of the activity, naming the view if it differs. */
+	private void assertVisibility(MainActivity activity, int id, int expected) {
+		assertEquals(activity.getResources().getResourceEntryName(id), expected,
+				activity.findViewById(id).getVisibility());
+	}
+
+	/** Opens the side menu from the toolbar unless it is already open, then checks it is open. */
+	private void openSideMenu(MainActivity activity, View menu) {
+		if (!menu.isShown())
+			shadowOf(activity).clickMenuItem(R.id.side_menu_toggle);
+		assertTrue("side menu did not open", menu.isShown());
 	}
 }
